Building the scratch statistics JSON crashes when one of the recorded touch paths has no points. The route text for each path is built by appending every point with a trailing newline and then cutting off the last character unconditionally. For an empty path there is nothing to cut, so a runtime exception escapes. The method's JSON error handling does not catch it, and the statistics request fails hard.

An empty path should produce an entry like any other, with an empty route. Non-empty paths must keep exactly the same route text as today.

In getJSONObject, every TouchPath under every key becomes one JSON object. The route is assembled in a StringBuilder. Each point in touchPath.mPath is appended as "x:X,y:Y;" followed by "\n". After the loop, pathString.deleteCharAt(pathString.length()-1) strips the final newline. That assumes at least one point was appended. When mPath is empty, the builder has length zero, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException.

That exception is not a JSONException. The try block only catches JSONException, so the failure is not turned into the documented "return null" outcome. It propagates out of getJSONObject into postGamePlayScratchStatistic, which calls it directly, and very likely takes the request or the app down with it. An empty TouchPath is a realistic case: a touch that goes down and comes straight back up probably records timestamps without any movement points. One such stray tap ruins the whole batch.

The root cause is the "append a separator after everything, then trim" pattern. I'd rather not special-case it with a length check before the deleteCharAt. Instead I'll build the route by putting the newline before every point except the first. Then there is nothing to trim, and an empty path naturally yields "". I'll move this into a small private helper, getRouteString(TouchPath), that returns the finished string. The loop body in getJSONObject then shrinks to a single put of "route", and the format documentation lives next to the code that produces it. The old inline comment that described "x:X,y:Y;" plus a newline with the last newline removed becomes false, so it goes. The helper's javadoc carries the corrected description, including the empty case.

I also considered skipping empty paths entirely instead of emitting them. The class header promises one entry in "data" per path, though, and the start_ts and end_ts of a pointless touch are still meaningful statistics. Dropping entries would change the entry count that the server receives. So an empty path keeps its entry, with "size", "start_ts", "end_ts", "territory" and "others" filled exactly as before, and "route" set to the empty string. I'll adjust the header comment to say that a path without points gets an empty route.

Two examples show the behaviour. For a path with points (1,2) and (3,4), the present code builds "x:1,y:2;\nx:3,y:4;\n" and trims it to "x:1,y:2;\nx:3,y:4;". The new helper appends "x:1,y:2;", then "\n" and "x:3,y:4;", giving the same "x:1,y:2;\nx:3,y:4;". A single point (5,6) gives "x:5,y:6;" either way, because the present code trims its only newline and the new helper never writes one. For an empty path, the present code throws. The new code returns "" and the entry is added to jsonArray like the others.

The separator check uses pathString.length() > 0. That is safe because every appended point contributes a non-empty "x:…,y:…;" fragment, so a non-zero length means at least one point is already present. Nothing else in the class depends on the route format. The iteration over mPathMap, the fixed "-1" territory from getTransparentPart and the null-on-JSONException behaviour stay as they are. Callers still get the same JSONObject shape, and add is untouched.

A test should pin down three cases. A path with several points must produce exactly "x:1,y:2;\nx:3,y:4;" with no trailing newline. A single-point path must produce no newline at all. A ScratchData holding one empty path among non-empty ones must return a non-null object, and the "data" array length must equal the total number of paths, with the empty one carrying route "".

@@ -1,8 +1,8 @@
 /*
  * Collects scratch touch paths grouped under string keys and turns them into a JSON object whose
  * "data" array has one entry per path. Each entry carries the screen size taken at construction,
- * the path's start and end timestamps, its points as text, a territory value and the key under
- * "others".
+ * the path's start and end timestamps, its points as text (an empty string for a path that has
+ * no points), a territory value and the key under "others".
  */
 package com.callavio.lastminutead.sorsjegyvilag.game;
 
@@ -53,14 +53,7 @@
                     pathData.put("size", screenSize);
                     pathData.put("start_ts", touchPath.mStartTime);
                     pathData.put("end_ts", touchPath.mEndTime);
-                    StringBuilder pathString = new StringBuilder();
-                    for(Point point : touchPath.mPath) {
-                        // Each point becomes "x:X,y:Y;" plus a newline, and the last newline is
-                        // removed below, so (1,2),(3,4) gives "x:1,y:2;\nx:3,y:4;".
-                        pathString.append("x:"+point.x+",y:"+point.y+";\n");
-                    }
-                    pathString.deleteCharAt(pathString.length()-1);
-                    pathData.put("route", pathString.toString());
+                    pathData.put("route", getRouteString(touchPath));
                     pathData.put("territory", getTransparentPart());
                     pathData.put("others", key);
 
@@ -79,6 +72,22 @@
     }
 
     /**
+     * Builds the route text of a path. Each point becomes "x:X,y:Y;" and consecutive points are
+     * separated by a newline, so (1,2),(3,4) gives "x:1,y:2;\nx:3,y:4;". A path without points
+     * gives an empty string.
+     */
+    private String getRouteString(TouchPath touchPath) {
+        StringBuilder pathString = new StringBuilder();
+        for(Point point : touchPath.mPath) {
+            if(pathString.length() > 0) {
+                pathString.append("\n");
+            }
+            pathString.append("x:"+point.x+",y:"+point.y+";");
+        }
+        return pathString.toString();
+    }
+
+    /**
      * Every entry gets this fixed string as its territory.
      */
     private String getTransparentPart() {
